The expanded bounds come out slightly wrong, and near the poles badly wrong. The diagonal leg is worked out in whole meters. It is truncated and slightly off from the intended diagonal, so a corner rarely lands at the requested distance. The integer arithmetic also overflows for very large distances. Close to a pole, a few hundred meters east can span dozens or hundreds of degrees of longitude. The corners then wrap past each other and the box shrinks to an arbitrary sliver. The corners should sit at the requested distance. Whenever the reach cannot be shown as a normal box, the bounds should cover every longitude.

Today getExpandedBounds bounds the markers and takes the center of those bounds. It then moves from the center by strToDiag(distance) meters north and east, and by the same amount south and west. The two corners are added to the builder that already holds the markers. strToDiag is pure int arithmetic, dist * 709 / 1000. That has three faults. The factor 0.709 is not sqrt(2)/2 ≈ 0.70711, so the comment's claim of "about 1003 m" for 1000 is the overshoot built into the constant. Integer division truncates. The product dist * 709 overflows int above roughly 3,028,000 meters. getExpandedBounds also calls strToDiag four times for the same value.

The more serious problem is in meterToLongitude. It divides by cos(latitude) * EARTHRADIUS, and that radius collapses toward a pole. Take a center at latitude 89.9999 and distance 300. Under the current lines the leg is 212 m. The circle of latitude there has a radius of about 11.1 m, so lonDiff is about 19 radians, roughly 1094 degrees. The LatLng constructor normalises longitude, so the northeast corner wraps to about center + 14 degrees and the southwest corner to about center − 14 degrees. The result is a 28 degree box that has nothing to do with a 300 m circle around a point that is practically on the pole. The honest answer there is every longitude.

For the diagonal, I make strToDiag return a double computed as dist * Math.sqrt(0.5). Because dist is an int multiplied by a double, the product is evaluated in double, so overflow goes away along with the truncation. The helper is private, so changing its return type breaks no one. In getExpandedBounds I compute the leg once into a local and pass it to move, which already takes doubles. For the one known caller, which passes 300, the leg goes from 212 (212.7 truncated) to about 212.13. The corner then sits 300 m from the center instead of about 299.8 m. A distance of 10 gives 7.07 instead of 7, so the corner is at 10 m instead of about 9.9 m. For 1000 the corner moves from about 1003 m to exactly 1000 m, and I rewrite that comment.

For the polar case I looked at what the builder does with the corners. LatLngBounds.Builder.include extends in whichever direction, east or west, is shorter. The marker box and the square share the same center longitude. Including the southwest corner d degrees west of center picks the west side while d is under 180. Including the northeast corner then picks the east side only while the east extension is smaller than the 360 − 2d gap going west. With markers of near-zero width, that holds up to d = 120 degrees. A cut at 90 degrees of lonDiff keeps a clear margin. It also says something meaningful: the square would span half the globe or more. So when the absolute lonDiff at the center latitude reaches 90, I skip the corners entirely.

In that case a new private helper builds bounds directly with the LatLngBounds(southwest, northeast) constructor. The latitudes are the markers' own south and north edges, widened by meterToLatitude of the leg around the center and clamped to −90 and 90. The longitudes run from −180 to a constant just below 180. LatLng would wrap 180 itself to −180 and produce a zero-width box, so the constant is 180 − 1e-6. Back to the 89.9999 example: the new result spans from the markers' southern edge minus about 0.0019 degrees up to 90, across all longitudes. That contains the markers, so the comment that the result is never smaller than the markers' own bounds stays true on both paths.

I considered handling the wrap inside move by normalising longitudes myself. That would fix nothing, because LatLng already normalises. The defect is that one corner ends up on the wrong side of the other, and only a full-longitude box represents that reach. I also considered computing longitude at the poleward edge instead of the center. That changes results for ordinary latitudes too and goes beyond what the task asks for.

Edge cases: a negative distance gives a negative leg. The two move calls are symmetric and the test uses the absolute lonDiff, so the result is the same as for the positive distance. The polar helper takes the absolute value before computing the latitude reach. A distance of 0 gives lonDiff 0 and the normal path, as before. At latitude exactly 90, cos of the converted radians is a tiny nonzero value, so lonDiff is huge but finite and takes the polar path. An empty marker map still throws IllegalStateException from build() before any of this runs. I leave that unchanged, since callers may rely on it.

The class comment describes the result as the union of the marker bounds and the square. I extend it to say that the result covers every longitude when the square would reach half-way around its circle of latitude. The constant gets its own short doc comment explaining why it stops short of 180.

Tests should pin down several things. With distance 1000 at the equator, the corners should be about 0.006364 degrees from the center in both directions. At latitude 89.9999 with distance 300, the bounds should have southwest longitude −180 and northeast latitude 90. A distance above 3,100,000 should give a finite, symmetric box, or the full-longitude one depending on latitude, instead of flipping sign through overflow. Swapping the sign of the distance should leave the result unchanged.

@@ -3,7 +3,9 @@
  * markers' center. It first bounds the marker positions, then moves from that center diagonally
  * northeast and southwest. Each corner moves the same distance north and east, converted to
  * degrees on a sphere. Both corners are added to the same builder, so the result is the union of
- * the marker bounds and that square.
+ * the marker bounds and that square. When the square would reach half-way around its circle of
+ * latitude, as it does close to a pole, the result instead covers every longitude between the
+ * widened latitudes.
  */
 package com.telsavio.safety.SafetyVersionTwoPackage.SafetyAppUtilsPackage;
 
@@ -23,6 +25,12 @@
         private static final double EARTHRADIUS = 6366198;
 
         /**
+         * Eastern edge of bounds that cover every longitude. LatLng wraps 180 to -180, so the edge
+         * stays just short of it.
+         */
+        private static final double FULL_EAST_LONGITUDE = 180 - 1e-6;
+
+        /**
          * distance in meters
          * */
         public static LatLngBounds getExpandedBounds(HashMap<String , Marker> markerMap, int distance) {
@@ -34,9 +42,15 @@
             }
             LatLngBounds bounds = builder.build();
             LatLng center = bounds.getCenter();
-            // A distance of 1000 gives 709 m north and 709 m east, about 1003 m from the center.
-            LatLng northEast = move(center, strToDiag(distance), strToDiag(distance));
-            LatLng southWest = move(center, -strToDiag(distance), -strToDiag(distance));
+            // A distance of 1000 gives about 707.1 m north and 707.1 m east, 1000 m from the center.
+            double diag = strToDiag(distance);
+            if (Math.abs(meterToLongitude(diag, center.latitude)) >= 90) {
+                // Near a pole the east-west reach spans half the globe or more, so the corners
+                // would wrap past each other; cover every longitude instead.
+                return fullLongitudeBounds(bounds, center, diag);
+            }
+            LatLng northEast = move(center, diag, diag);
+            LatLng southWest = move(center, -diag, -diag);
             // The builder still holds the marker points, so the result is never smaller than the
             // markers' own bounds.
             builder.include(southWest);
@@ -44,11 +58,11 @@
             return builder.build();
         }
 
-        // approximates dist * sqrt(2) / 2 in integer arithmetic
-        private static int strToDiag(int dist) {
-            // Integer division truncates, so a distance of 10 gives 7; a distance above about
-            // 3,028,000 overflows int.
-            return dist * 709 / 1000;
+        // dist * sqrt(2) / 2: the equal north and east legs that put a corner dist meters away
+        private static double strToDiag(int dist) {
+            // Computed in double, so a distance of 10 gives about 7.07 and large distances
+            // cannot overflow.
+            return dist * Math.sqrt(0.5);
         }
 
         private static LatLng move(LatLng startLL, double toNorth, double toEast) {
@@ -77,4 +91,11 @@
 
         }
 
+        private static LatLngBounds fullLongitudeBounds(LatLngBounds bounds, LatLng center, double diag) {
+            double latDiff = meterToLatitude(Math.abs(diag));
+            double south = Math.max(-90, Math.min(bounds.southwest.latitude, center.latitude - latDiff));
+            double north = Math.min(90, Math.max(bounds.northeast.latitude, center.latitude + latDiff));
+            return new LatLngBounds(new LatLng(south, -180), new LatLng(north, FULL_EAST_LONGITUDE));
+        }
+
 }
